The product detail screen puts the whole description into its row, however long it is, so a wordy product can push everything below it far down the page. Please show only the first four lines of a long description, ending in an ellipsis, and let the user tap the row to open the full text and tap again to shorten it. Short descriptions should look as they do now, and an empty one should still hide the row. An opened description should stay open through rotation, but a different description should start out shortened.

The description method does two things today: it shows or hides llGrape depending on whether the string is empty, and it assigns the string to tvGrape. Nothing in it considers length. A description is free text, unlike a name or a provider, so it can be one phrase or several paragraphs, and the fragment treats both alike. A long one takes as much height as the layout allows, and whatever sits beneath it moves down accordingly.

What I want is a short form by default and a way to reach the rest. TextView already offers the pieces: maxLines limits the height, and ellipsize set to TruncateAt.END marks that something was left out. The text itself stays complete in the view, so switching between the two forms only means changing the line limit. I set the limit to four lines, which should give the reader a sense of the product without dominating the page. It lives in a named constant because it is a matter of taste and may well be tuned.

The other obvious approach is to cut the string, for instance at a fixed number of characters, and append dots. I reject that because a character count says nothing about height: the same text fills a different number of lines on a narrow phone, on a tablet or at a larger font size. Cutting would also mean keeping the full string aside and assigning it again on each tap. A line limit adapts to width and font size without further work.

The next question is who owns the open or closed state. Most taps wired in initListeners go to the presenter, and following that would mean a new method on the presenter contract and another on the view contract. I don't think that is warranted. Whether a paragraph is folded affects no product data, no quantity and no cart; it is purely how this screen draws a text it already has. So the fragment keeps a flag, isDescriptionExpanded, and toggles it itself. Two comments currently describe the listeners as though all of them concern the presenter, so they need a word about this exception, otherwise they become false.

The listener goes on llGrape rather than on tvGrape, because the whole row is a larger and easier target. I use the same onClickListener helper as the neighbouring controls. Unless the layout makes tvGrape clickable or selectable, a touch on the text reaches the row as well; that still has to be checked in the XML. The same look should confirm that tvGrape isn't forced to a single line and that the page scrolls, since raising maxLines would not help otherwise.

Keeping the flag in a fragment property is enough when only the view is recreated, for example on returning from another screen. Rotation normally recreates the fragment too, so the flag also goes through onSaveInstanceState and comes back in onCreate. Neither method touches the binding, which matters because saving can happen when there is no view. Screens.kt builds this fragment with an empty constructor, and that keeps working: without saved state the flag is simply false.

A kept flag brings its own trap. If the presenter pushes a different description into the same fragment, the new text must not appear opened just because the previous one was. I therefore remember the last description and reset the flag when a non-empty one arrives that differs from it. Comparing with tvGrape.text instead would be tempting, but after a view is recreated that holds whatever the layout starts with, so the same product would wrongly look new and fold up again.

Two details of that comparison deserve care. After rotation the remembered description is null while the flag may just have been restored to true, so null must not count as a difference; otherwise the first push would undo the restore. An empty string is skipped altogether. The presenter may push an empty value before the real one arrives, and if that were remembered, the real text would count as a change and the restored state would be lost again. Skipping it has no cost, as the row is hidden for an empty description anyway.

Take a description that needs nine lines at the current width. Under the present code the row becomes visible and tvGrape receives all of it, with no limit set by the fragment. Under the new code the text assigned is the same, but maxLines is 4, so four lines appear and the fourth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all nine lines show; another tap returns it to 4.

Now take a description of a few words. It fits on one line, so a limit of four changes nothing visible. An empty string gives View.GONE for llGrape before and after. A tap on a short description does flip the flag, yet the screen looks the same either way. I considered measuring the laid out text and making the row clickable only when something is cut, but that depends on layout timing and on ellipsis details that have varied between platform versions. I accept a tap without visible effect in exchange for simpler behaviour.

Both the push and the tap end in the same small function that applies the limit, so the view cannot drift away from the flag. Setting ellipsize there each time is redundant after the first call but harmless, and it keeps the two settings that only make sense together in one spot.

A test should push a long description and expect maxLines of 4, click llGrape and expect Int.MAX_VALUE, then click again and expect 4. It should recreate the fragment while opened, push the same text and find it still open, also when an empty push comes first. Pushing a different text afterwards must bring the limit back to 4, and an empty one must leave the row hidden. The catalogue test that looks up rv_needs on this screen should be unaffected, as that list is not involved.

@@ -3,11 +3,15 @@
  * ProductDetailPresenter for the MVP base class. The presenter pushes product fields in through
  * the view methods. Each one writes into the view binding and, for the optional fields, hides that
  * field's row when the value is empty or zero. initListeners sends user taps back to the
- * presenter, and the quantity buttons' alpha is exposed as properties the presenter can change.
+ * presenter, except for a tap on the description row: the fragment handles that one itself and
+ * switches a long description between its first lines and the full text. The quantity buttons'
+ * alpha is exposed as properties the presenter can change.
  * Feedback appears as toasts, one of which offers a shortcut to the cart.
  */
 package com.selvelor.app.ui.product_detail
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.selvelor.app.R
 import com.selvelor.app.adapter.ProductsAdapter
@@ -30,6 +34,27 @@
    override val createPresenter: ProductDetailPresenter = ProductDetailPresenter()
 
    /**
+    * Whether the full description is shown. It is kept here and in the saved state rather than in
+    * the view, so it outlives both a recreated view and a recreated fragment.
+    */
+   private var isDescriptionExpanded = false
+
+   /**
+    * The last description that was not empty, or null before the first one arrives.
+    */
+   private var lastDescription: String? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+   }
+
+   /**
     * The list adapter is driven by the presenter passed in, so that presenter, not this fragment,
     * supplies the rows and handles their events.
     */
@@ -54,7 +79,7 @@
 
    /**
     * Method references capture the presenter instance at the moment this runs, while the lambdas
-    * read presenter again on each click.
+    * read presenter again on each click. Only the description row does not involve the presenter.
     */
    override fun initListeners() {
       binding.apply {
@@ -64,6 +89,7 @@
          llAdd.onClickListener { presenter.onAddClick() }
          ivCall.onClickListener(presenter::onCallClick)
          ivCart.onClickListener(presenter::onCartClick)
+         llGrape.onClickListener { toggleDescription() }
       }
    }
 
@@ -118,9 +144,36 @@
    }
 
    override fun description(description: String) {
+      // An empty value is not remembered, so it cannot make the text that follows look new.
+      if (description.isNotEmpty()) {
+         // Null means the first text since the fragment was created: a restored state is kept.
+         if (lastDescription != null && lastDescription != description) {
+            isDescriptionExpanded = false
+         }
+         lastDescription = description
+      }
       // The description is shown in the grape row.
       binding.llGrape.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
       binding.tvGrape.text = description
+      applyDescriptionLines()
+   }
+
+   /**
+    * For a description that fits into the short form, this has no visible effect.
+    */
+   private fun toggleDescription() {
+      isDescriptionExpanded = !isDescriptionExpanded
+      applyDescriptionLines()
+   }
+
+   /**
+    * The view always holds the complete text; only the number of lines it may take changes.
+    */
+   private fun applyDescriptionLines() {
+      binding.tvGrape.apply {
+         ellipsize = TextUtils.TruncateAt.END
+         maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+      }
    }
 
    override fun showMessageActionable(s: String) {
@@ -157,4 +210,9 @@
          ProductType.NEED -> R.string.need
       }
    }
+
+   private companion object {
+      const val COLLAPSED_DESCRIPTION_LINES = 4
+      const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+   }
 }
